When a function in the gesture picker conflicts with one already assigned, the view model reports only status 2. The screen can show that the function is unavailable, but it cannot say which gesture is holding it, so the user has to open the other gestures to find out.

For a given model, function and gesture action, callers should be able to get the display name of the gesture that causes the conflict. The result should be empty text whenever there is no conflict, including for the currently selected function. The 0, 1 and 2 statuses must stay exactly as they are.

checkMutex already works out what the user needs to know and then discards it. In its loop over the rule's actions, `existing` is the exact gesture that blocks the choice, yet the function returns the literal 2. In the branch for rules without an action list it only tests whether the function is among the checked values, so there the holder is never identified at all. A caller that receives 2 has no way back to the gesture behind it.

The most direct option would be a second function that walks the rules again and returns the action. I reject that because the mutex logic has several exits: no rule set for the model, no rule for the function, a current action the rule does not cover, and three not-mutex lists. Two copies would drift apart, and the screen could then name a gesture for an item marked free, or name none for an item marked as conflicting. Changing what checkMutex returns is not an option either, since its 0, 1 and 2 are stored as item statuses.

So I move the rule walk into a private findMutexAction that returns the conflicting action code, or null when nothing conflicts. checkMutex keeps its signature and its first check, which reports 1 for the selected function, and then maps a non-null action to 2 and null to 0. The new getMutexActionText uses the same search and passes the action to getActionText, so the name and the status come from one decision. The result has to be nullable rather than use 0 for "none", because 0 is itself a valid action code, as the `functionMap {0: 9, 1: 4}` example in the comments shows.

Take a rule without an action list, that same functionMap, function 9, current action 1 and a currentFunctionType of 4. Today checkMutex finds 9 among the checked values and returns 2, with no trace of action 0. Afterwards the holders of function 9 are just action 0, so findMutexAction returns 0, checkMutex still returns 2, and getMutexActionText returns the label for action 0. With function 5 instead, nobody holds it, so the status is 0 both before and after, and the text is empty.

For a rule with actions, take [6, 7] expanded to [0, 1, 2, 3], current action 2, and action 0 already holding the function. Today the loop returns 2 unless a not-mutex list holds both 0 and 2. Under the new code it returns action 0 in the same situation, and null when such a list applies. I keep the rule that the first other covered holder decides, even if a later one would conflict, because changing that would alter statuses.

The exclusive branch needs one extra decision. It reports a conflict whatever the current action is, so the current action may itself be among the holders. Naming the gesture the user is already editing is of little help, so I prefer any other holder and fall back to the current action only when it is the sole one. That fallback matters: without it the status would drop from 2 to 0 in that case. If several other gestures hold the function, only one is named, which is enough to tell the user where to look.

getMutexActionText has to agree with checkMutex about the selected function, so it returns empty text when the function equals currentFunctionType, and also when mutexRules has not been loaded. The comment in getCheckedValues saying that checkMutex tests membership stops being true, so it has to go, but the function itself stays public. Both GestureFunctionChooseActivity and GestureBottomPopWindow obtain their items through getFunctionList, so they keep working as they are and can ask for the name when they want to display it.

Tests should pin that statuses are identical for every exit of the rule walk, and that the text is non-empty exactly when the status is 2 for known action codes. They should cover action 0 as the holder, a shared not-mutex list, and an exclusive function held only by the current action. That last case also confirms that getActionsByFunction and the old membership test agree.

@@ -7,7 +7,7 @@
  * functionMap and currentFunctionType. updateFunctionValue writes a choice back into the device's
  * stored gesture JSON, and sendBtnConfigure sends a function code over BLE as hex.
  * loadGestureFunctions must run before buildFunctionItems, because mutexRules is read there with a
- * non-null assertion.
+ * non-null assertion. getMutexActionText names the gesture action behind a conflict.
  */
 package com.ralbenia.intelligent.view.activity.gesture.model
 
@@ -274,45 +274,66 @@
         curAction: Int
     ): Int {
         // This check runs before any rule lookup, so the selected function always reports 1 even
-        // if it would conflict. With no rule set whose modelName contains model, or no rule for
-        // this function, the result is 0.
+        // if it would conflict.
         if (function == currentFunctionType) return 1
-        val modelRules = mutexRules.mudexArr.find { model in it.modelName } ?: return 0
+        return if (findMutexAction(model, mutexRules, function, curAction) != null) 2 else 0
+    }
+
+    /**
+     * 返回与该功能互斥的动作名称；无冲突、当前选中或规则未加载时返回空字符串
+     */
+    fun getMutexActionText(model: String, function: Int, curAction: Int): String {
+        val rules = mutexRules ?: return ""
+        if (function == currentFunctionType) return ""
+        val mutexAction = findMutexAction(model, rules, function, curAction) ?: return ""
+        return getActionText(mutexAction)
+    }
+
+    /**
+     * 返回已占用该功能且与 curAction 互斥的动作code；无冲突时返回 null
+     */
+    private fun findMutexAction(
+        model: String,
+        mutexRules: GestureMutexRulesBean,
+        function: Int,
+        curAction: Int
+    ): Int? {
+        val modelRules = mutexRules.mudexArr.find { model in it.modelName } ?: return null
         val functionRule =
-            modelRules.mudexRulesList.find { function == it.function } ?: return 0
-        // A rule with no action list makes the function exclusive across all actions: 2 if any
-        // action already holds it, whatever curAction is. Example: functionMap {0: 9, 1: 4} and
-        // function 9 give 2.
+            modelRules.mudexRulesList.find { function == it.function } ?: return null
+        // A rule with no action list makes the function exclusive across all actions. Another
+        // holder is preferred over curAction itself. Example: functionMap {0: 9, 1: 4} and
+        // function 9 give 0.
         if (functionRule.action == null) {
-            val checkedValues = getCheckedValues()
-            return if (function in checkedValues) 2 else 0
+            val holders = getActionsByFunction(function)
+            return holders.find { it != curAction } ?: holders.firstOrNull()
         }
         // 获取当前功能已配置的动作
         val assignedActions = getActionsByFunction(function)
         var actions = functionRule.action
         actions = expandActions(actions, isNormalShow)
         // Actions the rule does not cover are never in conflict.
-        if (curAction !in actions) return 0
-        // Only the first other covered action that already holds this function decides the result.
-        // It is 0 if curAction and that action share one of the three not-mutex lists, else 2.
+        if (curAction !in actions) return null
+        // Only the first other covered action that already holds this function decides the result:
+        // null if curAction and that action share one of the three not-mutex lists, else the action.
         // Example: rule actions [6, 7] with isNormalShow expand to [0, 1, 2, 3]; curAction 2 and
-        // functionMap {0: f} give 2, unless a list holds both 0 and 2.
+        // functionMap {0: f} give action 0, unless a list holds both 0 and 2.
         for (existing in actions) {
             if (existing == curAction) continue
             if (existing in assignedActions) {
                 functionRule.notMutexAction1?.let { notMutex1 ->
-                    if (curAction in notMutex1 && existing in notMutex1) return 0
+                    if (curAction in notMutex1 && existing in notMutex1) return null
                 }
                 functionRule.notMutexAction2?.let { notMutex2 ->
-                    if (curAction in notMutex2 && existing in notMutex2) return 0
+                    if (curAction in notMutex2 && existing in notMutex2) return null
                 }
                 functionRule.notMutexAction3?.let { notMutex3 ->
-                    if (curAction in notMutex3 && existing in notMutex3) return 0
-                }
-                return 2
-            }
-        }
-        return 0
+                    if (curAction in notMutex3 && existing in notMutex3) return null
+                }
+                return existing
+            }
+        }
+        return null
     }
 
     /**
@@ -320,7 +341,7 @@
      */
     fun getCheckedValues(): List<Int?> {
         // Holds one entry per action, so duplicates and nulls are kept; empty when functionMap is
-        // null or empty. checkMutex only tests membership.
+        // null or empty.
         val values = ArrayList<Int?>()
         functionMap?.let { functionMap ->
             if (functionMap.isNotEmpty()) {
